Ticking an entry in a checklist note sometimes marks the wrong entry in the saved note. The saved copy is updated purely by the row's position, so if the saved entries are in a different order than the shown ones, a different entry gets ticked. If the row has no position at the moment of the tap, the app can crash. The saved note is also rewritten even when nothing in it changed. A tick should always reach the saved entry with the same text, never crash, and leave storage alone when there is nothing to update.

Today the click listener flips the box and stores the new state on the in-memory item. It then loads the saved note list, finds the note whose noteId matches, and writes the tick into the saved entry at `helper.getAdapterPosition()`. The only check is `helper.getAdapterPosition() < list.size()`. Nothing confirms that the saved entry at that index is the one the user tapped, even though the comment above it admits the two lists must keep the same order. Finally, `saveNoteList` runs unconditionally.

That causes three concrete problems. First, position alone trusts that the shown list and the saved list line up. If they drift, for instance after the note is edited and the home screen has not rebuilt this adapter yet, the tick lands on a neighbour. Second, `getAdapterPosition()` can return -1 when the holder is being laid out or has just been removed. -1 passes the `< list.size()` test, so `list.get(-1)` throws an IndexOutOfBoundsException inside the click handler. The position is also read twice, so the value checked is not guaranteed to be the value used. Third, when no note or no entry matches, the list is still written back, which is wasted work and risks clobbering a concurrent change for nothing.

I want a way to locate the saved entry that uses what the row actually shows, its text, while keeping position as the cheap first guess. One option the code suggests is to overwrite the saved note's list with the adapter's own data. I reject it because the adapter data may itself be stale relative to storage, and overwriting would throw away edits made elsewhere. Another option is matching on text only. That breaks down when a checklist has duplicate lines like two "eggs" entries, where position is the only tiebreaker.

So I add a small static helper, `findSavedIndex`, that works in two steps. It accepts the position if it is non-negative, in range, and the saved entry there has the same content. Otherwise it scans for entries with equal content and picks the one closest to the position. With no usable position, closeness degrades to "first match". It returns -1 when nothing has that text. Comparison goes through `TextUtils.equals` so a null content on either side compares sanely, which means importing `android.text.TextUtils`. The listener reads the position once into a local, and the saved entry takes `item.isSelect`, which has just been set from the box. A `changed` flag gates the save.

Two examples. Suppose the saved entries are "milk", "eggs", "bread" in that order, the shown list matches, and the user taps row 1. The present code ticks saved index 1. The new code checks that index 1 holds "eggs", accepts it, and ticks the same entry. Now suppose the saved order is "eggs", "milk", "bread" while the row at position 0 shows "milk". The present code ticks "eggs". The new code rejects index 0 because its text differs, finds "milk" at index 1 as the only match, and ticks that. If the position is -1 with the first saved order, the present code throws. The new code goes straight to the text search and ticks the first "eggs" it finds.

I keep the loop over all notes with a matching noteId rather than stopping at the first one, so the existing behaviour for any duplicate ids is unchanged. The useless `noteList.get(i).list = list` assignment goes away, because the list is mutated in place. The in-memory update and the strike-through stay exactly as they are. The header comment and the two inline comments describing position-indexing and the unconditional save become false, so I rewrite them. The constructor and public fields are untouched, so the home adapter's construction of this class still compiles and behaves the same.

Some edge cases remain. A saved entry whose text was edited since the row was bound cannot be found, so the tick stays in memory only and storage is not touched. That is safer than ticking a wrong entry. With duplicates at equal distance on both sides, the lower index wins because the comparison is strictly less-than. A null saved list would still fail as it does today; I leave that alone.

A test should pin down a few cases. Matching orders tick the positional entry. Reordered saved entries tick the entry with the same text. A position of -1 does not throw and picks the first text match. Duplicate texts prefer the one nearest the position. When no entry matches, `saveNoteList` is never called.

@@ -1,12 +1,13 @@
 /*
  * Lists the entries of one checklist note, each with a tick box; a ticked entry's text is struck
  * through. Tapping the box updates the shown entry, then loads the whole saved note list through
- * PreferenceStore. It changes the entry at the same position inside the note whose noteId matches,
- * and saves the list back.
+ * PreferenceStore. Inside the note whose noteId matches it changes the saved entry with the same
+ * text, preferring the one at the row's position, and saves the list back only if something changed.
  */
 package com.zy.bj.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,24 +51,53 @@
                 item.isSelect = ivSelect.isSelected();
                 StrikeThroughUtils.setStrikeThrough(tvContent, ivSelect.isSelected());
                 //把勾选状态同步到已保存的笔记中
+                int position = helper.getAdapterPosition();
                 List<NoteListBean> noteList = PreferenceStore.getInstance().loadNoteList(PreferenceStore.KEY_NOTE_LIST);
+                boolean changed = false;
                 for (int i = 0; i < noteList.size(); i++) {
                     if (noteList.get(i).noteId.equals(noteId)) {
                         List<NoteListBean.QdBean> list = noteList.get(i).list;
-                        // The row's adapter position is used as the index into the saved entries,
-                        // so the shown list and the saved list must keep the same order. A
-                        // position past the end of the saved list is skipped instead of throwing.
-                        if (helper.getAdapterPosition() < list.size()) {
-                            list.get(helper.getAdapterPosition()).isSelect = ivSelect.isSelected();
+                        // The saved entry is found by the row's position, checked against its text,
+                        // so a saved list in another order or a row without a position (-1) still
+                        // reaches the entry with the same text instead of a neighbour or a crash.
+                        int savedIndex = findSavedIndex(list, position, item.content);
+                        if (savedIndex >= 0) {
+                            list.get(savedIndex).isSelect = item.isSelect;
+                            changed = true;
                         }
-                        noteList.get(i).list = list;
                     }
                 }
 
-                // The list is saved even when no note matches noteId; in that case it is written
-                // back unchanged.
-                PreferenceStore.getInstance().saveNoteList(PreferenceStore.KEY_NOTE_LIST, noteList);
+                // Nothing is written when no saved note or entry matches; storage stays as it is.
+                if (changed) {
+                    PreferenceStore.getInstance().saveNoteList(PreferenceStore.KEY_NOTE_LIST, noteList);
+                }
             }
         });
     }
+
+    /**
+     * Finds the saved entry that belongs to the tapped row. The row's position is used when the
+     * saved entry there has the same text; otherwise the saved entry with the same text closest to
+     * that position is taken (the first one if the position is unknown). Returns -1 when no saved
+     * entry has the row's text.
+     */
+    private static int findSavedIndex(List<NoteListBean.QdBean> savedList, int position, String content) {
+        if (position >= 0 && position < savedList.size()
+                && TextUtils.equals(savedList.get(position).content, content)) {
+            return position;
+        }
+        int found = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < savedList.size(); j++) {
+            if (TextUtils.equals(savedList.get(j).content, content)) {
+                int distance = position >= 0 ? Math.abs(j - position) : j;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    found = j;
+                }
+            }
+        }
+        return found;
+    }
 }
